When uploading an evaluation's photos fails and the user taps submit again, uploads from the earlier attempt keep reporting into the same shared list as the new attempt. The submission can then go out with the wrong set of photos, for example one photo twice and another missing. A late failure from the old attempt can also dismiss the dialog and re-enable the button while the retry is still running, which opens the door to a second submission. Each attempt should count only its own uploads, and each picture should appear exactly once.

Today upLoadPic clears upPic_list and starts one background job per picture on WantuPic.SERVICE. Every job hands the same `listener` field to the upload service. onUploadComplete appends the shortened URL to upPic_list and sends PUBLISH as soon as upPic_list.size() equals pictures.size(). A compression failure, an exception or onUploadFailed calls onPicUploadFailed. That posts a runnable which dismisses the dialog and makes the button clickable again. Nothing ties a callback to the attempt that started it, and nothing records which picture a path belongs to.

The comment on onUploadFailed already admits that the other uploads keep running after a failure. Because the button becomes clickable again, the user can retry while those stragglers are still in flight. The retry clears upPic_list, but the old uploads write into the very same list when they finish. Take two pictures. In attempt one, picture 0 fails to compress, so the button comes back, while picture 1 is still uploading. The user taps again and attempt two starts both uploads. The old picture 1 finishes, so the list holds one path. The new picture 1 finishes, so the list holds two, which equals pictures.size(), and PUBLISH fires. The evaluation goes out with picture 1 twice and picture 0 not at all. When the new picture 0 finishes later, the list holds three entries, and nothing more happens.

The failure path has the same blind spot. A failure that arrives late from attempt one, while attempt two is running, dismisses attempt two's dialog and re-enables the button. A third tap then starts another round. Two rounds can each reach the count, and addEvaluate goes out twice. On top of this, upPic_list is a plain ArrayList. It is appended to from whatever thread the upload service calls back on, and the size check that follows the append is not atomic with it. Two completions that land together can therefore both see the final size, or lose an element.

The root cause is that completion is measured by a shared counter with no identity. It counts how many paths are in the list, not whose they are. I want each attempt to carry a number, and each upload to know both its attempt and its picture index. Results should go into a slot per picture instead of a list that grows without bound.

The code hints at two cheaper fixes. One is to clear upPic_list more aggressively, or again at PUBLISH. That does nothing about a stale callback arriving after the clear. The other is to cancel the outstanding uploads on failure. But this class holds no handle to the tasks, and the upload service is only called, never queried. So it would still need the attempt check for callbacks that were already on their way. A single shared listener also cannot tell which picture a UploadTask belongs to, because the only thing read from the task is getResult().url. That is why every upload gets its own listener, created with its attempt number and index.

The state becomes a small group of fields guarded by one lock object. They are the current attempt number, a failed flag for that attempt, an array of paths sized to the pictures being sent, and a count of filled slots. upLoadPic bumps the attempt number under the lock, resets the flag, allocates a fresh array of pictures.size() slots and zeroes the count. It then starts the uploads, each with a listener from a new factory method that captures the attempt and the index. The compression-failure paths pass the attempt number to onPicUploadFailed as well.

onUploadComplete works out the path as before. Under the lock it then drops the result if the attempt is not the current one, if the attempt has already failed, or if that slot is already filled. Otherwise it stores the path, increments the count and notes whether the count has reached the array length. It compares against the array length rather than pictures.size(), so the target is fixed when the attempt starts, and a change to `pictures` from the UI thread cannot move it. When the attempt is complete, the listener sends PUBLISH through handler.obtainMessage with the attempt number in arg1.

onPicUploadFailed now takes the attempt number. It returns at once for an attempt that is not current, or for one that has already failed. Otherwise it marks the attempt failed and posts the same dialog-and-button reset as before. So a late failure from an old attempt no longer touches the dialog of the running one. Several failures inside one attempt also reset the UI only once. Once an attempt is marked failed, its remaining successes are ignored, so PUBLISH cannot fire for it. That matches what the old comment intended, and now it also holds on retry.

The PUBLISH case checks arg1 against the current attempt and the failed flag under the lock, and leaves the switch if either rules it out. It then copies the slots into upPic_list in picture order. The rest of the case stays as it is: the reset of LocalImageHelper, the Utils comparator sort, the listToString join with the trailing comma cut off, and the default comment text. I keep the sort on purpose. The server has so far received the paths in the comparator's order, and I don't want to change what it receives beyond removing stale and duplicated entries. Only the comment beside it changes, because the list now starts out in picture order instead of arrival order.

The `listener` field is replaced by the factory method. It is package-private inside an activity and is probably not referenced from elsewhere, but I'd still search for it before relying on that. upPic_list keeps its name and type. It is now written only on the UI thread, in upLoadPic and in PUBLISH, and never from a callback thread.

Several comments would become false and need updating: the class header description of the listener, the javadoc on upPic_list, the javadoc on upLoadPic, the comment on onUploadFailed, and the note in PUBLISH about when it is sent. onUploadCancelled stays empty as it is today. Treating a cancellation as a failure is a separate question from mixing attempts.

Some edge cases. A duplicate completion for the same slot within an attempt is ignored, so the count cannot overshoot. If pictures were empty when the token arrived, the loop starts nothing, the same as before. The `break` inside the synchronized block leaves the switch statement normally and releases the lock. A PUBLISH message that is still queued cannot belong to an earlier attempt that is later revived, because attempt numbers only go up.

Under the new code the two-picture example runs like this. Attempt one fails on picture 0 and is marked failed. The retry becomes attempt two with two empty slots. The old picture 1's completion carries attempt one, so it is dropped. The new picture 1 fills slot 1, giving a count of 1. The new picture 0 fills slot 0, giving a count of 2, which equals the length. PUBLISH goes out with arg1 set to 2 and joins exactly one path per picture.

A test should pin down several things. Completions from a superseded attempt never fill the current one. A failure from a superseded attempt neither dismisses the dialog nor re-enables the button. A second completion for the same index does not count twice. After a failure in the current attempt, later successes do not send PUBLISH. Finally, with every slot filled, exactly one addEvaluate is issued, with each picture's path present once.

@@ -3,9 +3,11 @@
  * screen and submit. Picked photos arrive from SelectPhoto through the shared LocalImageHelper
  * singleton and are kept in two aligned lists: `pictures`, and `adapter.photoList`, which also
  * holds a trailing empty "add" tile. On submit with photos, the flow runs getToken, then
- * successHandle(GET_TOKEN), then upLoadPic. upLoadPic compresses and uploads each file on
- * WantuPic.SERVICE, and the listener collects server paths. Once every file has reported, it posts
- * PUBLISH to `handler`, which sends addEvaluate. Without photos, addEvaluate is sent at once.
+ * successHandle(GET_TOKEN), then upLoadPic. upLoadPic opens a new numbered upload attempt, then
+ * compresses and uploads each file on WantuPic.SERVICE with a listener bound to that attempt and
+ * to the file's index, which stores the server path in the file's own slot. Once every slot of the
+ * current attempt is filled, it posts PUBLISH to `handler`, which sends addEvaluate. Callbacks from
+ * an older or failed attempt are ignored. Without photos, addEvaluate is sent at once.
  * Success finishes the activity, and failure re-enables the button.
  */
 package com.elratro.module.order.activity;
@@ -97,10 +99,32 @@
     private final int NEED_CAMERA = 200;
     public List<LocalImageHelper.LocalFile> pictures = new ArrayList<LocalImageHelper.LocalFile>();
     /**
-     * Server paths in upload-completion order, not picture order, which is why PUBLISH sorts them
-     * before joining.
+     * Server paths of the attempt being published, copied from uploadedPaths in picture order when
+     * PUBLISH runs; PUBLISH still applies the Utils comparator before joining. Only touched on the
+     * UI thread.
      */
     List<String> upPic_list = new ArrayList<String>();
+    /**
+     * Guards uploadBatch, uploadBatchFailed, uploadedPaths and uploadedCount, which upload
+     * callbacks reach from background threads.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Number of the current upload attempt. Every upload remembers the attempt that started it, and
+     * results or failures from any other attempt are dropped.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Set by the first failure of the current attempt, after which its remaining results are
+     * ignored and PUBLISH is not sent for it.
+     */
+    private boolean uploadBatchFailed = false;
+    /**
+     * One slot per picture of the current attempt, so each path lands at the index of the file it
+     * came from and a picture can never be counted twice.
+     */
+    private String[] uploadedPaths = new String[0];
+    private int uploadedCount = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, so PUBLISH,
@@ -112,14 +136,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PUBLISH:
+                    // Only the attempt that is still current and has not failed may submit; a
+                    // message left over from an attempt that has since been replaced is dropped.
+                    String[] paths;
+                    synchronized (uploadLock) {
+                        if (msg.arg1 != uploadBatch || uploadBatchFailed) {
+                            break;
+                        }
+                        paths = uploadedPaths;
+                    }
+                    upPic_list.clear();
+                    for (int i = 0; i < paths.length; i++) {
+                        upPic_list.add(paths[i]);
+                    }
                     // Resets the shared selection before leaving, so the next picker session
                     // starts with nothing checked and a size of zero.
                     LocalImageHelper.getInstance().getCheckedItems().clear();
                     LocalImageHelper.getInstance().setCurrentSize(0);
                     if (upPic_list.size() > 1) {
                         try {
-                            // Restores a stable order with the Utils comparator; if sorting
-                            // throws, the list is kept in arrival order.
+                            // Applies the Utils comparator as before; if sorting throws, the list
+                            // is kept in picture order.
                             Collections.sort(upPic_list, Utils.sort());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -130,8 +167,8 @@
                     if (et_evaluate.getText().toString().trim() != null
                             && !"".equals(et_evaluate.getText().toString().trim())) {
                         // listToString leaves a trailing comma, which the substring drops:
-                        // ["a","b"] gives "a,b," and then "a,b". PUBLISH is only sent once
-                        // upPic_list matches a non-empty `pictures`, so the joined string is never
+                        // ["a","b"] gives "a,b," and then "a,b". PUBLISH is only sent once every
+                        // slot of a non-empty attempt is filled, so the joined string is never
                         // empty here.
                         ManageModule.getInstance().addEvaluate(new ResultHandler(ADD_EVALUATE), getIntent().getStringExtra("productId"), listToString(upPic_list, ',').substring(0, listToString(upPic_list, ',').length() - 1), getIntent().getStringExtra("orderId"), et_evaluate.getText().toString().trim());
                     }else {
@@ -491,17 +528,28 @@
     public static final String IMG_API = "sdhimg";
 
     /**
-     * Previous paths are cleared so the completion count in the listener starts from zero for this
-     * attempt.
+     * Starts a new attempt: the attempt number moves on, the slots are sized to the pictures being
+     * sent and the count starts from zero. Every upload started here reports against that number,
+     * so callbacks still arriving from an earlier attempt cannot fill this one.
      */
     private void upLoadPic(String token) {
+        final int batch;
+        final int total = pictures.size();
+        synchronized (uploadLock) {
+            uploadBatch++;
+            batch = uploadBatch;
+            uploadBatchFailed = false;
+            uploadedPaths = new String[total];
+            uploadedCount = 0;
+        }
         upPic_list.clear();
-        if (pictures.size() != 0) {
-            for (int i = 0; i < pictures.size(); i++) {
+        if (total != 0) {
+            for (int i = 0; i < total; i++) {
                 final String val = pictures.get(i).getPath();
                 // Each file gets a random name with its index appended, so uploads from one
                 // submission do not share a name.
                 final String picName = "android-" + WantuPic.getRandomString() + "-" + i + ".jpg";
+                final UploadListener taskListener = newUploadListener(batch, i);
                 WantuPic.SERVICE.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -511,13 +559,13 @@
                             // as a failure for that file.
                             byte[] buf = BitmapUtil.getSmallBitmapBytes(val, 500, 500, 80);
                             if (buf != null) {
-                                App.wantuService.upload(buf, IMG_API, WantuPic.option(picName), listener, token);
+                                App.wantuService.upload(buf, IMG_API, WantuPic.option(picName), taskListener, token);
                             } else {
-                                onPicUploadFailed();
+                                onPicUploadFailed(batch);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onPicUploadFailed();
+                            onPicUploadFailed(batch);
                         }
                     }
                 });
@@ -526,44 +574,65 @@
     }
 
     /**
-     * Receives the result of every upload started in upLoadPic.
-     */
-    UploadListener listener = new UploadListener() {
-        @Override
-        public void onUploading(UploadTask uploadTask) {
-        }
-
-        @Override
-        public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-            uploadTask.getResult();
-            // A failure only resets the dialog and button. Other uploads keep running, and because
-            // upPic_list then never reaches the picture count, PUBLISH is not sent.
-            onPicUploadFailed();
-        }
-
-        @Override
-        public void onUploadComplete(UploadTask uploadTask) {
-            String getUrl = uploadTask.getResult().url;
-            // Keeps the URL from "resource" onward, which is the form joined into the submitted
-            // picture string.
-            getUrl = getUrl.substring(getUrl.indexOf("resource"));
-            upPic_list.add(getUrl);
-            // The last file to finish, whichever it is, triggers the submission on the UI thread.
-            if (upPic_list.size() == pictures.size()) {
-                handler.sendEmptyMessage(PUBLISH);
-            }
-        }
-
-        @Override
-        public void onUploadCancelled(UploadTask uploadTask) {
-        }
-    };
+     * Builds the listener for one upload, bound to the attempt that started it and to the index of
+     * its file in `pictures`.
+     */
+    private UploadListener newUploadListener(final int batch, final int index) {
+        return new UploadListener() {
+            @Override
+            public void onUploading(UploadTask uploadTask) {
+            }
+
+            @Override
+            public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
+                uploadTask.getResult();
+                // A failure resets the dialog and button once and marks the attempt failed, so
+                // the uploads still running for it can no longer lead to PUBLISH.
+                onPicUploadFailed(batch);
+            }
+
+            @Override
+            public void onUploadComplete(UploadTask uploadTask) {
+                String getUrl = uploadTask.getResult().url;
+                // Keeps the URL from "resource" onward, which is the form joined into the
+                // submitted picture string.
+                getUrl = getUrl.substring(getUrl.indexOf("resource"));
+                boolean allDone;
+                synchronized (uploadLock) {
+                    // Results from an older or failed attempt, or a second result for a slot
+                    // already filled, are dropped.
+                    if (batch != uploadBatch || uploadBatchFailed || uploadedPaths[index] != null) {
+                        return;
+                    }
+                    uploadedPaths[index] = getUrl;
+                    uploadedCount++;
+                    allDone = uploadedCount == uploadedPaths.length;
+                }
+                // The last file of the attempt to finish, whichever it is, triggers the
+                // submission on the UI thread.
+                if (allDone) {
+                    handler.obtainMessage(PUBLISH, batch, 0).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onUploadCancelled(UploadTask uploadTask) {
+            }
+        };
+    }
 
     /**
      * Called from executor or upload callback threads, so the view changes are posted to the
-     * UI-thread handler.
-     */
-    private void onPicUploadFailed() {
+     * UI-thread handler. Only the first failure of the current attempt resets the dialog and
+     * button; failures from an older attempt leave a running retry alone.
+     */
+    private void onPicUploadFailed(int batch) {
+        synchronized (uploadLock) {
+            if (batch != uploadBatch || uploadBatchFailed) {
+                return;
+            }
+            uploadBatchFailed = true;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
